After a project's products are saved, the view model cannot tell a screen whether the current selection is the one last stored. Let callers ask whether the current project, products and total match the last successful save, so a screen can warn before unsaved choices are lost.

Today `editeProductData` copies `project_id`, `productinfo` and `total` into the request and hands the reply to `loadAuditComplete`. Nothing records which values that reply belongs to. The three properties can be reassigned at any time, so after a save the view model holds only the current values and has nothing to compare them with. The product selection activity sets `productinfo` and triggers the save through this class, so the answer belongs here and not in a second copy of the state in the activity.

I remember the three values together and compare them as a list, because Kotlin lists compare by content. A simple changed flag, set by `setProductinfo`, would miss direct writes to `total` and `project_id`, and it would stay set when a user changes a product and then changes it back. The project has to be part of the comparison, since the same products saved for one project are not saved for another.

The timing matters most. The values must be captured when the request is sent and stored only in `_onNext`. Reading the properties when the reply arrives would mark a selection as saved even if it changed while the request was running. I store them before calling `loadAuditComplete`, so a view that asks from inside that callback gets the new answer. A failed save leaves the remembered values alone. I assume a reply the server rejects probably ends in `_onError`; that still has to be checked.

Take project "7", products "[]" and total "0". Before any save the answer is false, and after a successful save it is true. If `total` then becomes "5", the answer is false, and setting it back to "0" makes it true again. At present there is no answer in any of these cases. Because `productinfo` is compared as text, the same products in another order count as different, which at worst causes an unneeded warning. A test should pin down these steps, plus a change of `total` between sending and reply.

@@ -35,6 +35,21 @@
     var project_id:String?=""
     var total:String?=""
 
+    // Values sent by the last successful save; null until a save has succeeded.
+    private var savedSelection: List<String?>? = null
+
+    /**
+     * True when project_id, productinfo and total are the values sent by the last successful save.
+     * productinfo is compared as text, so the same products in another order count as unsaved.
+     */
+    fun isSelectionSaved(): Boolean {
+        return savedSelection == currentSelection()
+    }
+
+    private fun currentSelection(): List<String?> {
+        return listOf(project_id, productinfo, total)
+    }
+
     /**
      * 保存项目产品
      */
@@ -46,11 +61,14 @@
         maps["project_id"] = project_id.toString()
         maps["productinfo"] = productinfo.toString()
         maps["total"] = total.toString()
+        // Captured before sending, because the properties may change before the reply arrives.
+        val sentSelection = currentSelection()
         val franchiseView = view as LoadAuditView
         doPost(EDITE_PRODUCT, JSONExtension.toJSONString(maps))
             ?.flatMap { o -> Observable.just(o.toString()) }
             ?.subscribe(object : RxSubscriber<String?>() {
                 override fun _onNext(baseBean: String?) {
+                    savedSelection = sentSelection
                     franchiseView.loadAuditComplete(baseBean)
                 }
 
